The favourite sort screen is only checked with two diaries, where a single move upward exchanges the whole list. That cannot tell a correct reorder from one that merely flips the list, and nobody would notice if renumbering went wrong for a row that travels past several others. The number of diaries handed back on save is not checked either. Please cover a longer list in which one favourite is carried downward past more than one neighbour, and make sure saving returns exactly the stored diaries, in the new order, numbered by position. All existing checks must stay.

The present test stores "first" with order 1 and "second" with order 2, calls onItemMove(1, 0), clicks saveLayout and reads diaryItemArr from the result. It then expects "second" with 1 and "first" with 2. Those expectations are right, but two rows are the smallest list that can be reordered at all, and there is only one other order it can take. The test proves less than it appears to.

Several wrong behaviours give the same answer on that input. If the adapter reversed the whole list on any move, [first, second] would still become [second, first]. If the renumbering handled only the first two entries, both would still carry 1 and 2. The move also goes only upward, from 1 to 0, so nothing in the test exercises a row being dragged down the list.

There is a second gap in the reading of the result. The test looks at sorted.get(0) and sorted.get(1) and never at the size. A result with an extra entry behind those two, for instance a duplicate left over from a move, would pass. Since the caller presumably writes the returned numbers back to storage, the length of that list matters as much as its order.

Three diaries are enough to close the first gap. I store "first", "second" and "third" with orders 1, 2 and 3 and carry the top row to the bottom. After the first step the list should read second, first, third, and after the next one second, third, first. Saving should give them 1, 2 and 3 in that sequence. A plain reversal done twice would end at first, second, third, and a list that kept its old numbers would show 2, 3, 1, so both mistakes now fail.

The moves are sent as onItemMove(0, 1) followed by onItemMove(1, 2), not as one call of onItemMove(0, 2). A jump over two positions is ambiguous: an adapter that exchanges the two entries would produce third, second, first, while one that takes the row out and inserts it again would produce second, third, first. For neighbouring positions the two agree. A drag most likely reports a row crossing one neighbour after another, so single steps are the honest imitation, and the test does not pin down a detail of the adapter that it has no reason to care about.

The new case needs the same Intent, the same activity setup and the same manual measure and layout of recyclerView as the present one. Copying those lines would leave two places that have to follow whatever MainActivity puts into its Intent. I would rather move them into openSortScreen, which takes the number of rows expected on screen. The existing test passes 2 and keeps its child count check, and the longer one passes 3. The extras and the 1080 by 2000 size keep their values.

One thing that rests on the layout is whether a third row fits into the 2000 pixel height. Two rows already do, and list rows are probably far shorter than a third of that, so I expect no trouble. If it ever did not fit, the row count check in openSortScreen would fail first and point directly at the cause, before any move is tried.

Saving and checking go into saveAndCheckOrder, which takes the expected titles in order. It clicks saveLayout, expects RESULT_OK, reads diaryItemArr, and compares the size with the number of titles before it walks the list. For each position i it expects the title at that place and favoriteOrderNum equal to i + 1. For the old case with "second" and "first" this means 1 for "second" and 2 for "first", exactly the four comparisons made today, plus the size. No check is lost.

The size comparison comes before the loop on purpose. If the screen returned only two of three diaries, going straight into the loop would end in an index exception, which says less than an expected 3 against an actual 2. A loop also hides which entry went wrong, so I pass the title as the message for the number comparison. The title comparison needs no message, because its expected value is already the title.

An alternative is to add the third diary to the existing test and make more moves there. I decide against that because the small case with its single upward move is easy to read and still worth having, and a failure in the longer drag should show up under its own name. The tap on the first row stays in the existing test alone, since opening a diary has nothing to do with the length of the list or the direction of a drag.

Both tests write favourites through an ActivityHelper on the application context, so the second one depends on starting with empty storage. Robolectric normally gives each test method a fresh application and its own data directory, so this should hold unless the helper keeps a static database handle, which still has to be checked. A leak would not pass silently: the row count in openSortScreen would be too high in whichever test runs later. The comment at the top of the file also gets a sentence on the longer drag, so that it describes both tests.

@@ -2,7 +2,8 @@
  * Tests the favourite sort screen. Two favourite diaries are stored through ActivityHelper, and
  * the screen is built from the Intent its caller builds. The test taps a row to open the diary it
  * shows, then moves a row through the adapter and saves. The screen must return the list in its
- * new order with favoriteOrderNum renumbered from the positions.
+ * new order with favoriteOrderNum renumbered from the positions. A second test carries the top
+ * one of three rows to the bottom and expects the same renumbering over the whole list.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Saves the screen and checks the returned list. It must hold exactly the given titles in the
+     * given order, and favoriteOrderNum must count the positions from 1.
+     */
+    private static void saveAndCheckOrder(FavoriteSortActivity a, String... titles) {
+        a.saveLayout.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<DiaryTemplate> sorted = (ArrayList<DiaryTemplate>) shadowOf(a).getResultIntent().getSerializableExtra("diaryItemArr");
+        assertEquals(titles.length, sorted.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], sorted.get(i).title);
+            assertEquals(titles[i], i + 1, sorted.get(i).favoriteOrderNum);
+        }
+    }
+
+    /**
      * Stores one favourite diary with a star icon and the given sort number. The date's last digit
      * is the order itself, so orders 1 to 9 give distinct dates in the same format.
      */
@@ -57,11 +73,10 @@
         db.setDiary(d);
     }
 
-    @Test
-    public void favouritesReorderedAreReturnedAndATapOpensTheDiary() {
-        ActivityHelper db = new ActivityHelper(app);
-        favourite(db, "first", 1);
-        favourite(db, "second", 2);
+    /**
+     * Opens the sort screen, lays its list out and checks that it shows the given number of rows.
+     */
+    private FavoriteSortActivity openSortScreen(int rows) {
         // The Intent MainActivity builds for its favourite sort (type 1200).
         Intent intent = new Intent(app, FavoriteSortActivity.class);
         intent.putExtra("folderIdx", 0);
@@ -69,10 +84,19 @@
         intent.putExtra("diarySortState", "DESC");
         intent.putExtra("diaryType", 0);
         FavoriteSortActivity a = Robolectric.buildActivity(FavoriteSortActivity.class, intent).setup().get();
-        // An exact 1080 x 2000 layout so both rows exist as children.
+        // An exact 1080 x 2000 layout so all rows exist as children.
         a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         a.recyclerView.layout(0, 0, 1080, 2000);
-        assertEquals(2, a.recyclerView.getChildCount());
+        assertEquals(rows, a.recyclerView.getChildCount());
+        return a;
+    }
+
+    @Test
+    public void favouritesReorderedAreReturnedAndATapOpensTheDiary() {
+        ActivityHelper db = new ActivityHelper(app);
+        favourite(db, "first", 1);
+        favourite(db, "second", 2);
+        FavoriteSortActivity a = openSortScreen(2);
 
         // A tap on the first row opens that diary.
         View row = a.recyclerView.getChildAt(0).findViewById(ViewIds.ll_item);
@@ -89,14 +113,23 @@
 
         // Dragging the second row above the first (the drag helper moves the rows), then save.
         a.adapter.onItemMove(1, 0);
-        a.saveLayout.performClick();
         // After the swap, "second" is at position 0 with order 1 and "first" at position 1 with
         // order 2, so the numbers follow the new positions.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<DiaryTemplate> sorted = (ArrayList<DiaryTemplate>) shadowOf(a).getResultIntent().getSerializableExtra("diaryItemArr");
-        assertEquals("second", sorted.get(0).title);
-        assertEquals(1, sorted.get(0).favoriteOrderNum);
-        assertEquals("first", sorted.get(1).title);
-        assertEquals(2, sorted.get(1).favoriteOrderNum);
+        saveAndCheckOrder(a, "second", "first");
+    }
+
+    @Test
+    public void rowCarriedDownPastTwoOthersIsNumberedLast() {
+        ActivityHelper db = new ActivityHelper(app);
+        favourite(db, "first", 1);
+        favourite(db, "second", 2);
+        favourite(db, "third", 3);
+        FavoriteSortActivity a = openSortScreen(3);
+
+        // The top row crosses one neighbour at a time until it is at the bottom.
+        a.adapter.onItemMove(0, 1);
+        a.adapter.onItemMove(1, 2);
+        // The two rows it passed move up by one, and all three get new numbers.
+        saveAndCheckOrder(a, "second", "third", "first");
     }
 }
